The follow-up that runs after a successful placement works on its own thread, yet it reads the placer's selected building afresh at almost every step and clears both the selection and the target tile unconditionally. If the player selects another building or tile while it runs, the steps can be split between two buildings: the wrong one charged for energy, recorded in a tutorial slot or reported to the mission manager, and the player's new choice thrown away. Every step should apply to the building and tile that were actually placed, and a newer choice should survive.

Right now run() dereferences this.outer.outer.selectedBuilding over and over: for each requiredTech test in the tutorial ladder, for setSecondBuilding and setFirstBuilding, for startLoopAnimation, twice in the energy condition, for the slots put and twice in the checkMissionProgress call, and then it sets the field to null. Only the copy handed to MoveTileTask is taken into a local, and that happens after the tutorial ladder has already read the field several times. Because PlaceBuildingTask starts this Runnable with new Thread(...).start(), nothing keeps the placer from changing selectedBuilding or targetTile in the meantime.

The trouble comes from that timing. The fields are the placer's working state, and the user can choose a new building or tile while the follow-up is still running. Every fresh read can see a different object, so a single placement can have its tutorial step picked from one building, its energy charge decided by another, and its slot entry and mission progress filed under the second one. The final unconditional assignment to null then drops the user's new selection, and the unconditional clear of targetTile does the same to a tile chosen in between.

Here is an example. Building A with requiredTech 2 is placed, and the follow-up thread starts. Before it gets to startLoopAnimation, the placer's selectedBuilding becomes B with requiredTech 4. Today the condition reads B, sees 4, and skips the charge of 3 energy that A owes. startLoopAnimation runs on B, which has not been dropped at all. A current tutorial mission of type 1 gets B in its slot, checkMissionProgress gets B's tech and factory id, and at the end B's selection is wiped. After the change, A is read once at the start. The condition sees 2 and takes 3 energy off the HUD, reporting -3 to getUserPerformance. A is animated, put into the slot and reported. selectedBuilding still holds B, because it no longer equals A. In the ordinary case where nothing changes, the local and the field are the same object. Every branch then gives the same tutorial step, charge, slot entry and mission call as today, and both fields still end up null.

So I read selectedBuilding and targetTile into final locals at the very top of run() and use those locals everywhere afterwards. The tile read moves earlier than it is today. That only narrows the window, since the tile is meant to pair with the building that was placed. MoveTileTask gets the same two values it got before, through the same constructor. At the two points where the placer's fields are cleared, I clear them only while they still hold the object this run started with. A newer selection or tile survives.

One could think of taking the cast to TutorialController or the activity into locals at the top as well. I leave those where they are. Casting up front would throw a ClassCastException before the tutorial step, the drop animation and the energy charge. Today those happen before the cast, so it would change when things fail, which is not what this is about. I also keep the requiredTech reads as calls on the local building instead of storing them in a local number. The exact return type of getRequiredTech and the parameter type of checkMissionProgress are not something I want to guess. Calling it on a fixed object already gives a stable answer, probably, since the level info belongs to the sprite.

Some edge cases. The compare-and-clear is a plain read followed by a write, not an atomic operation. A selection made in the tiny window between the two could still be lost. Closing that fully would take the placer to synchronize its own writes, and that lies outside this class. The change shrinks the exposure from the whole run to a couple of instructions. If selectedBuilding is already null when the thread starts, the first dereference fails just as it does today, only with the local instead of the field. I do not add a guard for that, because PlaceBuildingTask only starts this after a successful placement, which presumably sets the field. Exceptions from checkMissionProgress are still swallowed, so the final release still runs.

The comments have to follow the code. The header says the class reaches the placer's fields and finally clears selectedBuilding. It should now say that the fields are read once at start and cleared only if they still hold the values read then. The comment above the MoveTileTask queueing talked about copying before targetTile is cleared, and the comment above the try said selectedBuilding is "still cleared below". Both need the new condition.

A test should drive run() with a building controller stub that reports step 5 and a type 1 mission. Its setTutorialStep swaps the placer's selectedBuilding and targetTile for fresh objects. The test then asserts several things: the HUD receives addEnergy(-3) for an original building with requiredTech 2, the slots map holds the original under the mission id, and checkMissionProgress receives the original's tech and factory id. It also asserts that the placer still holds the swapped building and tile afterwards. A second case with no swap should confirm that both fields end up null and that MoveTileTask receives the original sprite and tile.

@@ -2,7 +2,9 @@
  * Follow-up to a successful placement, started on its own thread by PlaceBuildingTask. It advances
  * the tutorial, queues the drop animation, charges energy, fills tutorial slots, checks mission
  * progress and finally clears selectedBuilding. It reaches the placer's fields through two outer
- * references, so those fields must still be set when it starts.
+ * references and reads selectedBuilding and targetTile once when it starts, so those fields must
+ * still be set then. Both are cleared only while they still hold the values read at the start, so
+ * a building or tile the placer has chosen in the meantime is kept.
  */
 package com.zenlenix.sig.ew.battle;
 
@@ -21,12 +23,16 @@
 	}
 	
 	public void run() {
+		// The placed building and its tile are read once, because the placer may select another
+		// building or tile while this thread runs; every later step works on what was placed.
+		final BaseBuildingSprite building = this.outer.outer.selectedBuilding;
+		final DynamicTMXTile tile = this.outer.outer.targetTile;
 		// Tutorial steps change only while the current step is below 9. The requiredTech picks the
 		// new step: 3 gives 2, 4 gives 6, and any value other than 1, 3 or 4 gives 3 and records
 		// the building as the first building.
 		if(this.outer.outer.activity.getBuildingController().getTutorialStep() < 9) {
-			if(this.outer.outer.selectedBuilding.getLevelInfo().getRequiredTech() == 1) {
-				this.outer.outer.activity.getBuildingController().setSecondBuilding(this.outer.outer.selectedBuilding);
+			if(building.getLevelInfo().getRequiredTech() == 1) {
+				this.outer.outer.activity.getBuildingController().setSecondBuilding(building);
 				// The stage chosen for type 1 depends on EngineSettings.maxRetries; any value other
 				// than 1 or 2 leaves the stage unchanged.
 				if(EngineSettings.maxRetries == 2) {
@@ -35,28 +41,29 @@
 					this.outer.outer.activity.getBuildingController().setTutorialStep(1);
 				}
 			} else {
-				if(this.outer.outer.selectedBuilding.getLevelInfo().getRequiredTech() == 3) {
+				if(building.getLevelInfo().getRequiredTech() == 3) {
 					this.outer.outer.activity.getBuildingController().setTutorialStep(2);
 				} else {
-					if(this.outer.outer.selectedBuilding.getLevelInfo().getRequiredTech() ==
+					if(building.getLevelInfo().getRequiredTech() ==
 							4) {
 						this.outer.outer.activity.getBuildingController().setTutorialStep(6);
 					} else {
-						this.outer.outer.activity.getBuildingController().setFirstBuilding(this.outer.outer.selectedBuilding);
+						this.outer.outer.activity.getBuildingController().setFirstBuilding(building);
 						this.outer.outer.activity.getBuildingController().setTutorialStep(3);
 					}
 				}
 			}
 		}
-		// The sprite and tile are copied before targetTile is cleared, because the queued task
-		// runs later on the update thread.
-		final BaseBuildingSprite sprite = this.outer.outer.selectedBuilding;
-		final DynamicTMXTile tile = this.outer.outer.targetTile;
-		this.outer.outer.activity.runOnUpdateThread(new MoveTileTask(this,sprite,tile));
-		this.outer.outer.targetTile = null;
-		this.outer.outer.selectedBuilding.startLoopAnimation();
-		if(this.outer.outer.selectedBuilding.getLevelInfo().getRequiredTech() != 4 &&
-				this.outer.outer.selectedBuilding.getLevelInfo().getRequiredTech() != 3) {
+		// The queued task runs later on the update thread, so it gets the building and tile read
+		// at the start. targetTile is cleared only while it still holds that tile, so a tile the
+		// placer has chosen since then is kept.
+		this.outer.outer.activity.runOnUpdateThread(new MoveTileTask(this,building,tile));
+		if(this.outer.outer.targetTile == tile) {
+			this.outer.outer.targetTile = null;
+		}
+		building.startLoopAnimation();
+		if(building.getLevelInfo().getRequiredTech() != 4 &&
+				building.getLevelInfo().getRequiredTech() != 3) {
 			// Each placement with requiredTech other than 3 or 4 costs 3 energy, which is shown on
 			// the HUD and reported as a negative gain.
 			this.outer.outer.activity.getPlayerHud().addEnergy(-3L);
@@ -68,17 +75,20 @@
 		if(mission != null) {
 			if(mission.getMissionType() == 1) {
 				((TutorialController)this.outer.outer.activity.getBuildingController()).
-				getSlots().put(mission.getMissionId(), this.outer.outer.selectedBuilding);
+				getSlots().put(mission.getMissionId(), building);
 			}
 		}
 		// Exceptions from the mission check are discarded, so selectedBuilding is still cleared
-		// below.
+		// below while it holds this building.
 		try {
-			((EWMain)this.outer.outer.activity).getMissionManager().checkMissionProgress(this.outer.outer.
-					selectedBuilding.getLevelInfo().getRequiredTech(),this.outer.outer.selectedBuilding.getLevelInfo().getFactoryId());
+			((EWMain)this.outer.outer.activity).getMissionManager().checkMissionProgress(
+					building.getLevelInfo().getRequiredTech(),building.getLevelInfo().getFactoryId());
 		} catch(Exception e) {
 			
 		}
-		this.outer.outer.selectedBuilding = null;
+		// A building the placer has selected while this ran is kept for its own placement.
+		if(this.outer.outer.selectedBuilding == building) {
+			this.outer.outer.selectedBuilding = null;
+		}
 	}
 }
